The daily forecast screen ignores the day index that callers pass in. It opens on the requested day only when the day's id is given and matches an entry. If the id is empty or matches nothing, for example after the list has been refreshed with new ids, the screen quietly falls back to the first day even though the caller said which position it wanted. The screen should use the passed position whenever the id cannot place it. Callers that only know the index should also be able to open the screen without supplying an id.

Right now `start` packs two extras into the intent, "position" and "dailyId", but `initData` reads only "dailyId". It walks `dailyList` looking for the first item whose `id` equals the extra. If the extra is empty or nothing matches, `index` stays 0. The trailing guard `if (index >= dailyList.size()) index = 0;` can never fire, because the loop only ever assigns indices inside the list. So the position a caller sends travels all the way into the activity and is thrown away. The comment on `start` admits this openly.

The practical effect is easy to picture. A caller taps the fourth row of a daily list and passes position 3 along with that row's id. If the id no longer matches, because the location's daily data was reloaded between the tap and `initData`, or because the caller had no id to give, the screen opens on day 0. The caller did supply enough information to land on the right day, but none of it gets used.

What I want is a clear order of precedence. A non-empty "dailyId" that matches still wins, and the first match still counts, exactly as today. When the id is empty or matches nothing, the "position" extra decides, provided it falls inside `dailyList`. Anything else (a negative position, one past the end, or a missing extra) gives 0. `getIntExtra` with a default of `ZERO_INDEX` covers the missing-extra case, and that constant is already 0 and otherwise unused, so it reads naturally here.

Rather than growing the loop in `initData`, I am moving the whole decision into a small private method that returns the start index. `initData` then just asks for the index. It has already returned early on an empty list by that point, so the method can index `dailyList` freely. The dead bounds check disappears with the old block. The new method has a real bounds check on the position, and that one is where an out-of-range value can actually arrive. Returning early from inside the loop also removes the `break` and the mutable `index` bookkeeping.

I considered trusting the position first and using the id only to confirm it. I rejected that. The id is the more precise key, and every existing caller that passes a matching id must keep landing on the same day. Id-first with a position fallback is the only ordering that leaves today's matching cases untouched.

For callers that only know an index, I am adding a two-argument `start(Context, int)` that delegates with a null id. `putExtra` with a null string is harmless. `getStringExtra` then returns null, and `TextUtils.isEmpty(null)` is true, so the lookup goes straight to the position. The existing three-argument `start` keeps its signature and behaviour. The delegation is not ambiguous, because there is only one three-argument overload.

When an id is given but not found, I log it once through the same `LogUtils.d("EveryDayActivity", ...)` tag the activity already uses for memory. A silent fall to the position would otherwise be hard to tell apart from a correct match while debugging. The class header comment says the starting day comes from the "dailyId" extra, and the `start` comment says only "dailyId" is read. Both become false, so both get updated to describe the fallback.

Here are some worked examples. Say `dailyList` has six days. With "dailyId" matching the item at index 2 and "position" 4, today's code gives 2 and the new code also gives 2. With "dailyId" set to a value no item carries and "position" 3, today's code gives 0 and the new code gives 3. With no id and "position" 9, both give 0: today because the id is empty, afterwards because 9 is outside the list. With no id and "position" -1, the new code also gives 0.

One thing still needs checking. `dailyList` comes from `ViewUtils.getDailyList(..., 6)`, and a caller's position is probably an index into the same kind of list shown elsewhere. If that helper drops or reorders days relative to what the caller showed, the position could point at a neighbouring day. That mismatch would only matter in the fallback path, which today always shows day 0 anyway, so it is no worse than the current behaviour. Nothing after the index changes. `selectPosition(index, true, false)` still runs after both adapters are attached, and the preload and offset listener logic are unaffected.

A test should cover four things. A matching id beats a different position. An unmatched id falls back to an in-range position. A missing or out-of-range position yields 0. The new two-argument `start` produces an intent with no "dailyId" and the given "position", and that intent opens on that index.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily forecast screen for one weather location. initData loads the location and its
- * daily list, and picks the starting day from the "dailyId" extra. It then links a horizontal tab
+ * daily list, and picks the starting day from the "dailyId" extra, or from the "position" extra
+ * when the id is empty or matches no day. It then links a horizontal tab
  * RecyclerView and a ViewPager2 through a DailyScrollController so the two move together. An app
  * bar offset listener shifts the tab strip and back view and feeds a collapse fraction to the tab
  * adapter. After a delay based on available memory, preloadTask fills the shared DailyViewCache
@@ -119,8 +120,16 @@
     };
 
     /**
-     * The caller's "position" and "dailyId" travel as extras; only "dailyId" is read in this
-     * class.
+     * Opens the screen on the day at the given position, for callers that know the index but not
+     * the day's id. No "dailyId" is sent, so initData starts from the position.
+     */
+    public static void start(Context context, int position) {
+        start(context, position, null);
+    }
+
+    /**
+     * The caller's "position" and "dailyId" travel as extras. initData looks for the day whose id
+     * matches "dailyId" first and falls back to "position" when the id is empty or matches none.
      */
     public static void start(Context context, int position, String dailyId) {
         Intent intent = new Intent(context, EveryDayActivity.class);
@@ -215,19 +224,8 @@
         // follow the city's local calendar.
         dateFormat.setTimeZone(weatherData.cityInfo.timeZone);
         weekFormat.setTimeZone(weatherData.cityInfo.timeZone);
-        String dailyId = getIntent().getStringExtra("dailyId");
-        // The start index stays 0 when the extra is empty or matches no item's id; otherwise it is
-        // the first match.
-        int index = 0;
-        if (!TextUtils.isEmpty(dailyId)) {
-            for (int i = 0; i < dailyList.size(); i++) {
-                if (dailyId.equals(dailyList.get(i).id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= dailyList.size()) index = 0;
+        // The start index comes from a matching "dailyId" first, then from an in-range "position".
+        int index = resolveStartIndex();
         dailyAdapter = new DailyTabAdapter(dateFormat, weekFormat);
         dailyAdapter.setData(dailyList);
         binding.rvList.setDrawingCacheEnabled(true);
@@ -266,6 +264,28 @@
         handler.postDelayed(preloadTask, preloadLayoutDelay);
     }
 
+    /**
+     * Picks the day the screen opens on. A non-empty "dailyId" that matches an item's id wins,
+     * taking the first match. Otherwise the "position" extra is used when it lies inside the
+     * list, and 0 in every other case. dailyList must already be non-empty.
+     */
+    private int resolveStartIndex() {
+        String dailyId = getIntent().getStringExtra("dailyId");
+        if (!TextUtils.isEmpty(dailyId)) {
+            for (int i = 0; i < dailyList.size(); i++) {
+                if (dailyId.equals(dailyList.get(i).id)) {
+                    return i;
+                }
+            }
+            LogUtils.d("EveryDayActivity", "dailyId " + dailyId + " not found, using position");
+        }
+        int position = getIntent().getIntExtra("position", ZERO_INDEX);
+        if (position < 0 || position >= dailyList.size()) {
+            return ZERO_INDEX;
+        }
+        return position;
+    }
+
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
